The weight diary's estimate of time to target only makes sense for someone losing weight. Anyone whose target is above their current seven-day line is told straight away that they have already reached it. A target set above the line should count as one to climb to, with remaining distance and monthly progress judged upwards. Downward targets, and targets already saved, should read as they do today.

The estimate in etaText takes the distance left as line minus tg and treats anything at or below zero as arrival. That is right only when the person is coming down towards the target. The monthly movement has the same bias: moved is before minus line, so a rising line always counts as going backwards. Nothing in setTarget helps, because it stores the number alone and says nothing about which side the person starts from.

Take a seven-day line of 500, which is 50.0 kg, and a target of 550. Today diff is -50, so the answer is "已经到 55.0 了" on the very day the target is set. If the direction is known to be upward, diff becomes 50. With a line of 490 a month earlier, moved becomes 10 rather than -10, so it passes both the "几乎没动" and the "往回走" checks and reaches the linear extrapolation. A downward case, target 600 set at a line of 650 and now at 640, gives diff 40 either way.

I can't infer the direction from the current line and the target alone. A line below the target may belong to someone who still has to gain, or to someone who was losing and has gone past the goal; the second person really has arrived and should still be told so. What separates them is where the line stood when the target was chosen, so I record that value alongside the target and compare the two later. Asking callers to pass a direction would also work, but it would change how setTarget is called for something the diary already knows. The check for being stuck uses an absolute value and the check for going backwards only needs moved to be positive when things go well, so flipping the sign of both differences is enough and the texts stay as they are.

Some cases have no recorded starting line: targets saved earlier, and targets set before there is any weight in the last week. Those keep the downward reading, so an upward target saved earlier has to be set again before it is understood. When there is no line, or the target is set to NO_LINE, I remove the stored start so that a stale one cannot decide the direction of a later target. Setting a target again takes a fresh start from that day's line, which seems the natural meaning of choosing it anew. The new value is an extra integer in the same preferences as "target"; code that walks those keys looking for day records probably skips it just as it skips "target", but that should be confirmed.

Tests should pin the upward example above, and the same target once the line reaches 550, which must report arrival. They should also cover a downward target that has been overshot, a saved target with no recorded start, and an upward target with a falling month, which should get the "往回走" text.

@@ -159,8 +159,23 @@
         return sp(ctx).getInt("target", NO_LINE);
     }
 
+    /** 设目标，顺手记下当时的七天平线，好知道这个目标是往下走还是往上走。 */
     public static void setTarget(Context ctx, int tenths) {
-        sp(ctx).edit().putInt("target", tenths).apply();
+        int from = line7(ctx);
+        SharedPreferences.Editor e = sp(ctx).edit().putInt("target", tenths);
+        if (tenths == NO_LINE || from == NO_LINE) {
+            // 没有起点可比，别留着上一个目标的
+            e.remove("target_from");
+        } else {
+            e.putInt("target_from", from);
+        }
+        e.apply();
+    }
+
+    /** 目标高于设定时的平线，就是想往上走。没记过起点的一律按往下走算。 */
+    private static boolean targetIsUp(Context ctx, int tg) {
+        int from = sp(ctx).getInt("target_from", NO_LINE);
+        return from != NO_LINE && tg > from;
     }
 
     /** 一句摘要：今天的值 + 七天平均是多少。 */
@@ -183,17 +198,20 @@
 
     /**
      * 按最近一个月七天平均的变化速度，粗估到目标还要多久。
+     * 往下走和往上走的目标都算，方向看设目标时的平线。
      * 没有"一个月前"的七天平均可比较时返回 null。
      */
     public static String etaText(Context ctx) {
         int tg = target(ctx);
         int line = line7(ctx);
         if (tg == NO_LINE || line == NO_LINE) return null;
-        int diff = line - tg;          // kg*10，距目标还差多少
+        boolean up = targetIsUp(ctx, tg);
+        int diff = up ? tg - line : line - tg;             // kg*10，距目标还差多少
         if (diff <= 0) return "已经到 " + fmtKg(tg) + " 了";
         int before = line7Before(ctx, 30);
         if (before == NO_LINE) return null;
-        int moved = before - line;     // 一月变化（kg*10）
+        // 一月变化（kg*10），朝目标走为正
+        int moved = up ? line - before : before - line;
         if (Math.abs(moved) < 5) return "最近一个月几乎没动，先别催它";
         if (moved <= 0) return "照这一个月看它在往回走，要不要改个说法";
         // 线性外推
